GameStats writes out the rules for local play and then again for online play: resetting, win rate, average score and the bookkeeping in addStat. Adding or renaming a counter means changing several parallel places, and a missed one silently drops data. A reset also goes out as five separate writes, so an interruption can leave half of the old numbers behind. Each rule should exist once and serve both kinds of play, and a reset should zero its whole set in one step. Existing properties, setters, accepted stat names and stored keys must stay as they are, so that saved statistics survive.

The problem is in how the local and online statistics are handled side by side. resetLocalStats and resetOnlineStats each call five setters with zero, localWinRate and onlineWinRate contain the same formula over different keys, and so do the two average scores. addStat is the heaviest case, because it has one branch for online play and one for offline play, and each branch contains two when blocks over the same five names.

That shape makes a new counter expensive. Someone who adds one has to touch four when blocks in addStat as well as both reset functions. If the name goes into the first when of a branch but not into the second, the new value is computed and then dropped, because the second when has no else and is used as a statement. The compiler has nothing to say about it, so the loss is silent.

The stored keys already offer a way out. For every name that addStat accepts, the key is LOCAL_ or ONLINE_ followed by exactly that name: "GAME_PLAYED" is stored under "LOCAL_GAME_PLAYED" and "ONLINE_GAME_PLAYED", and "NUMBER_CAPOT" under "LOCAL_NUMBER_CAPOT" and "ONLINE_NUMBER_CAPOT". The mapping that addStat spells out by hand is therefore just a concatenation. I can choose the prefix once and build the key from it, without changing where anything is stored.

So I keep the five names in one private list, STAT_NAMES, next to two prefix constants in the companion object. The list has two jobs. It tells addStat which names are valid, and it tells a reset which keys to zero. A counter that is in the list is then both recorded and reset, for both kinds of play, and those two behaviours can no longer drift apart.

The reset is where the duplication has a practical cost beyond upkeep. Today each setter makes its own edit and calls apply, so a reset is five independent writes. Suppose 12 local games are played and 3 are won, and the process dies after the played count has reached disk as zero but before the won count has. The next session starts with 0 played and 3 won. After one more game that is lost, localWinRate computes 3 * 100f / 1 and reports 300.0.

With resetCounters, all five zeroes go into one editor and are applied together. In the same example the file holds either 12 and 3 or 0 and 0, and never the mixture. The in-memory values also change together, so another thread that reads during a reset does not find a half-cleared set. The write to disk is still asynchronous, because I keep apply and do not switch to commit, which would block the caller.

For the derived values I add winRate and averageScore, which take the prefix. The win rate keeps both zero checks, so it gives 0f when either the played or the won count is zero. With 3 won out of 12, the present expression gives 300f / 12f, which is 25.0, and the new one gives the same, since dividing a Float by an Int in Kotlin yields a Float. The average drops its separate check for a zero total, because zero divided by any non-zero number of deals is zero anyway. A total of 250 over 3 deals stays at 83.

In addStat the order of the checks matters, and I keep it. The controller is asked first whether the session disables stats, and in that case the function returns before anything else happens. Then the online state selects the prefix, and only then is the name compared with STAT_NAMES. An unknown name still ends quietly without touching preferences, just as the null from the first when does now. With 400 stored under "LOCAL_TOTAL_SCORE", addStat("TOTAL_SCORE", 80) during offline play writes 480 under that same key, before and after.

The run block becomes an expression that yields the prefix. I want as little as possible inside it, because every unqualified name there is resolved against the GameController before it is resolved against this class. Moving the key construction and the write outside the block removes that question for preferences and for the name list. The early return inside the block still leaves addStat, because run is inline, so the comment that says so stays true. The other comment, about counters and setters resolving on GameStats, loses its subject and goes.

I considered a small class holding all the counters of one kind of play, with one instance for local and one for online. It would work, but this class exposes flat names such as localCapots and setOnlineCapots, and those would all have to remain as forwarding members on top of the new class. Functions that take a prefix remove the same repetition with less machinery. Dispatching through a map from name to setter would be worse, since it would still need one entry per counter for each kind of play.

I leave the one-line accessors alone, for example localCapots and setLocalCapots. They contain no rule that could diverge, they are the public surface, and they spell out the full key, which helps when someone searches for where "LOCAL_NUMBER_CAPOT" is stored. The price is that a key now exists both as a literal and as prefix plus name. A new counter that needs its own property therefore still needs a pair of accessors for each kind of play, and their keys have to follow the pattern. I note that pattern in the header comment and beside the list.

The names themselves have to stay exactly as they are. They are part of the keys under which players already have data, and they are also what callers pass: MultiplayerGame, for instance, counts deals with the string "NUMBER_DEAL_PLAYED". An enum would be tidier inside this class, but it would change the signature of addStat for little gain. Since the comment in the body that explains unknown names goes away with the when blocks, I state in the documentation of the stat parameter that they are ignored.

One thing I deliberately do not address is concurrent calls to addStat. It still reads a value and then writes the sum, so two threads that record the same counter at the same moment can lose one increment, as they can today. Whether that ever happens depends on which threads the game reports from, which still has to be checked, and it is a separate decision from removing the duplication.

A test should fix the stored keys first: for each of the five names, call addStat in offline and in online play and check that the matching property goes up while its counterpart in the other set does not move. It should also check that an unknown name and a session with stats disabled write nothing. For a reset, it should fill both sets, reset one, and expect five zeroes there and untouched values in the other, ideally with a fake SharedPreferences that counts a single apply. The derived values need 3 of 12 giving 25.0, 250 over 3 giving 83, and zero games or deals giving zero, once for each kind of play.

@@ -5,7 +5,9 @@
  * through the lateinit preferences. Derived values such as win rate and average score are
  * recomputed from the stored counters on each read. addStat reads a counter, adds to it and writes
  * it back, picking the local or online set from the GameController's state and doing nothing while
- * the session disables stats.
+ * the session disables stats. Both sets hold the same counters: a stored key is LOCAL_ or ONLINE_
+ * followed by the stat name, and the rules for resetting, adding and deriving values are written
+ * once and take that prefix.
  */
 package app.jallalor.state
 
@@ -20,6 +22,17 @@
      * synchronized by default.
      */
     val instance: GameStats by lazy { SingletonHolder.gameStats }
+
+    private const val LOCAL_PREFIX = "LOCAL_"
+    private const val ONLINE_PREFIX = "ONLINE_"
+
+    /**
+     * The counters kept for each kind of play. The stored key is the prefix followed by the name,
+     * so renaming an entry would lose the values players already have.
+     */
+    private val STAT_NAMES = listOf(
+      "GAME_PLAYED", "GAME_WON", "TOTAL_SCORE", "NUMBER_DEAL_PLAYED", "NUMBER_CAPOT"
+    )
   }
 
   private object SingletonHolder {
@@ -43,21 +56,20 @@
   val isAutoFinish get() = preferences.getBoolean("AUTO_FINISH", false)
 
   /**
-   * Each setter commits with apply, so the zeroes reach memory at once and disk asynchronously.
+   * Zeroes one whole set in a single edit, so the zeroes reach memory together and at once, and
+   * disk asynchronously.
    */
+  private fun resetCounters(prefix: String) {
+    val editor = preferences.edit()
+    STAT_NAMES.forEach { name -> editor.putInt(prefix + name, 0) }
+    editor.apply()
+  }
+
   fun resetLocalStats() {
-    setLocalGamesPlayed(0)
-    setLocalDealsPlayed(0)
-    setLocalGameWon(0)
-    setLocalCapots(0)
-    setLocalTotalScore(0)
+    resetCounters(LOCAL_PREFIX)
   }
   fun resetOnlineStats() {
-    setOnlineGamesPlayed(0)
-    setOnlineDealsPlayed(0)
-    setOnlineGameWon(0)
-    setOnlineCapots(0)
-    setOnlineTotalScore(0)
+    resetCounters(ONLINE_PREFIX)
   }
 
   val localGamesPlayed get() = preferences.getInt("LOCAL_GAME_PLAYED", 0)
@@ -73,11 +85,7 @@
    * Percentage of games won, for example 3 won out of 12 played gives 25.0; it returns 0 when no
    * games were played, so it never divides by zero.
    */
-  val localWinRate get() = preferences.getInt("LOCAL_GAME_PLAYED", 0).let { total ->
-    if (total == 0) 0f else preferences.getInt("LOCAL_GAME_WON", 0).let { won ->
-      if (won == 0) 0f else  ((won * 100f) / total.toFloat())
-    }
-  }
+  val localWinRate get() = winRate(LOCAL_PREFIX)
 
   val localCapots get() = preferences.getInt("LOCAL_NUMBER_CAPOT", 0)
   fun setLocalCapots(number: Int) = preferences.edit().putInt("LOCAL_NUMBER_CAPOT", number).apply()
@@ -89,11 +97,7 @@
    * Integer mean score per deal, truncated: a total of 250 over 3 deals gives 83, and zero deals
    * gives 0.
    */
-  val localAverageScore get() = preferences.getInt("LOCAL_NUMBER_DEAL_PLAYED", 0).let { deal ->
-    if (deal == 0) 0 else preferences.getInt("LOCAL_TOTAL_SCORE", 0).let { total ->
-      if (total == 0) 0 else (total / deal)
-    }
-  }
+  val localAverageScore get() = averageScore(LOCAL_PREFIX)
 
   val onlineGamesPlayed get() = preferences.getInt("ONLINE_GAME_PLAYED", 0)
   fun setOnlineGamesPlayed(number: Int) = preferences.edit().putInt("ONLINE_GAME_PLAYED", number).apply()
@@ -104,11 +108,7 @@
   val onlineDealsPlayed get() = preferences.getInt("ONLINE_NUMBER_DEAL_PLAYED", 0)
   fun setOnlineDealsPlayed(number: Int) = preferences.edit().putInt("ONLINE_NUMBER_DEAL_PLAYED", number).apply()
 
-  val onlineWinRate get() = preferences.getInt("ONLINE_GAME_PLAYED", 0).let { total ->
-    if (total == 0) 0f else preferences.getInt("ONLINE_GAME_WON", 0).let { won ->
-      if (won == 0) 0f else ((won * 100f) / total.toFloat())
-    }
-  }
+  val onlineWinRate get() = winRate(ONLINE_PREFIX)
 
   val onlineCapots get() = preferences.getInt("ONLINE_NUMBER_CAPOT", 0)
   fun setOnlineCapots(number: Int) = preferences.edit().putInt("ONLINE_NUMBER_CAPOT", number).apply()
@@ -116,10 +116,17 @@
   val onlineTotalScore get() = preferences.getInt("ONLINE_TOTAL_SCORE", 0)
   fun setOnlineTotalScore(number: Int) = preferences.edit().putInt("ONLINE_TOTAL_SCORE", number).apply()
 
-  val onlineAverageScore get() = preferences.getInt("ONLINE_NUMBER_DEAL_PLAYED", 0).let { deal ->
-    if (deal == 0) 0 else preferences.getInt("ONLINE_TOTAL_SCORE", 0).let { total ->
-      if (total == 0) 0 else (total / deal)
-    }
+  val onlineAverageScore get() = averageScore(ONLINE_PREFIX)
+
+  private fun winRate(prefix: String): Float {
+    val played = preferences.getInt(prefix + "GAME_PLAYED", 0)
+    val won = preferences.getInt(prefix + "GAME_WON", 0)
+    return if (played == 0 || won == 0) 0f else won * 100f / played
+  }
+
+  private fun averageScore(prefix: String): Int {
+    val deals = preferences.getInt(prefix + "NUMBER_DEAL_PLAYED", 0)
+    return if (deals == 0) 0 else preferences.getInt(prefix + "TOTAL_SCORE", 0) / deals
   }
 
   /**
@@ -128,54 +135,19 @@
    * Online and local games are counted separately; nothing is recorded
    * while the current session excludes stats.
    *
-   * @param stat the name of the statistic to increment
+   * @param stat the name of the statistic to increment, without the local or online prefix; an
+   * unknown name is ignored
    * @param count the count value to increment by (default: 1)
    */
   fun addStat(stat: String, count: Int = 1) {
-    // Inside run, session and state resolve on the controller, while the counters and setters
-    // still resolve on this GameStats.
-    GameController.instance.run {
+    val prefix = GameController.instance.run {
       // This return leaves addStat itself, because run is inline.
       if (session.isStatsDisabled) return
-      if (state.isOnline) {
-        // The first when computes the new value and the second writes it under the same name; an
-        // unknown stat name gives null, so nothing is written. For example, addStat("TOTAL_SCORE",
-        // 80) with 400 stored writes 480.
-        when (stat) {
-          "GAME_PLAYED" -> onlineGamesPlayed + count
-          "GAME_WON" -> onlineGamesWon + count
-          "TOTAL_SCORE" -> onlineTotalScore + count
-          "NUMBER_DEAL_PLAYED" -> onlineDealsPlayed + count
-          "NUMBER_CAPOT" -> onlineCapots + count
-          else -> null
-        }?.also { value ->
-          when (stat) {
-            "GAME_PLAYED" -> setOnlineGamesPlayed(value)
-            "GAME_WON" -> setOnlineGameWon(value)
-            "TOTAL_SCORE" -> setOnlineTotalScore(value)
-            "NUMBER_DEAL_PLAYED" -> setOnlineDealsPlayed(value)
-            "NUMBER_CAPOT" -> setOnlineCapots(value)
-          }
-        }
-      } else {
-        // The same mapping for offline play, writing to the LOCAL_ keys.
-        when (stat) {
-          "GAME_PLAYED" -> localGamesPlayed + count
-          "GAME_WON" -> localGamesWon + count
-          "TOTAL_SCORE" -> localTotalScore + count
-          "NUMBER_DEAL_PLAYED" -> localDealsPlayed + count
-          "NUMBER_CAPOT" -> localCapots + count
-          else -> null
-        }?.also { value ->
-          when (stat) {
-            "GAME_PLAYED" -> setLocalGamesPlayed(value)
-            "GAME_WON" -> setLocalGameWon(value)
-            "TOTAL_SCORE" -> setLocalTotalScore(value)
-            "NUMBER_DEAL_PLAYED" -> setLocalDealsPlayed(value)
-            "NUMBER_CAPOT" -> setLocalCapots(value)
-          }
-        }
-      }
+      if (state.isOnline) ONLINE_PREFIX else LOCAL_PREFIX
     }
+    if (stat !in STAT_NAMES) return
+    // For example, addStat("TOTAL_SCORE", 80) with 400 stored writes 480.
+    val key = prefix + stat
+    preferences.edit().putInt(key, preferences.getInt(key, 0) + count).apply()
   }
 }
